FormSectionLambda replays one of two composable calls, but the kind is a bare 0 or 1 and every case after 0 falls into the field replay. If the class ever gains a value that is neither of these, that value would quietly be replayed as the field call, with slots cast to the wrong types. invoke also mixes both replays inline, each with its own slot reinterpretation. Make each kind explicit and readable, keep each replay separate, and have an unknown kind fail clearly. Replay for the two existing kinds, including the field constructor's nulls, must stay exactly as it is.

The class keeps the arguments of one of two composable calls in shared slots. Those are first through sixth, flag, value and changed, plus an int kind. The first constructor sets kind to 0 and fills the slots for Sd.a_2.b. The second sets kind to 1 and fills them for oc.i_2.a. invoke switches on kind with a single case 0 and a default. The default is the field replay, and the javadoc on kind admits as much: "The default branch of invoke serves kind 1."

The weakness is in how the meaning of kind is encoded. The only places that know 0 means the email-and-country call and 1 means the field call are two literal assignments, the case 0 label and a few comments. The switch does not name kind 1 at all. Any value other than 0 gets the kind-1 treatment. That branch casts first to Function2, fifth to X.a_2 and sixth to D.Q_2. Today kind is final and only the two constructors set it, so the fall-through is never reached with a bad value. Still, the code depends on that, and nothing enforces it. A third constructor added later that forgets its own case would not fail at the switch. It would reach oc.i_2.a with slots cast under the wrong layout, and the error would surface far from its cause, if it surfaced at all.

Readability is the second problem. Both replays sit inline in the switch, each repeating the composer cast, the discarded read of p2, and copying changed into a local before passing flags | 1 through Q.x_2.U. The explanation that fifth and sixth mean different things per kind is a comment wedged between the case 0 block and the default. It reads as a remark about the switch rather than about one replay.

I want named kinds and an explicit case for each. I will add two public static final int constants, KIND_EMAIL_COUNTRY with value 0 and KIND_FIELD with value 1. The constructors will assign them instead of the literals. The values stay 0 and 1, so anything that reads the public kind field, or compares it with a number, sees the same thing it sees today. Because they are compile-time constants, they can serve directly as case labels.

invoke then becomes a small dispatcher. It casts p1 to Q.w_2 and reads p2 as a Number, exactly as each branch does now. It then calls one private replay method per kind and returns Unit.INSTANCE. The default branch throws an IllegalStateException that carries the offending kind. That is the only behavioural difference, and it applies only to a kind neither constructor produces. For both real kinds, the sequence of casts and the call made are the same as before.

I considered a smaller fix: keep the inline blocks and change default into case 1 plus a throwing default. That closes the silent fall-through but leaves the long inline bodies and the stray comment in place. It also keeps the magic numbers, so the switch still reads as "case 0, case 1". Replacing the generic slots with typed per-kind fields would be cleaner still. But first through sixth, flag, value and changed are public final fields that other code may read, so I leave their names and types alone. That includes fifth, which stays typed as Function. Its javadoc still describes both kinds correctly.

The two replay methods each take the composer and own their slot layout. replayEmailCountry casts fifth to Function1 and sixth to Function0. It then calls Sd.a_2.b with flag, first as String, second as List, third as zb.a_2, fourth as Ab.n_2, value, the two callbacks, the composer, and Q.x_2.U(this.changed | 1). replayField casts sixth to D.Q_2 and fifth to X.a_2. It then calls oc.i_2.a with first as Function2, second through fourth as X.a_2, the trailing slot, flag, value, the field state, the composer, and the same Q.x_2.U argument. I inline changed | 1 rather than copying it to a local first. The value is identical, and changed is final. Each method carries the javadoc that explains its slot layout, so the comment that sits between the switch branches today moves to the method it describes.

Two comments become false and have to be mended. The header comment says the first constructor "sets kind 0" and the second "sets kind 1". It also says invoke "casts the slots back per kind". I rewrite it to name the constants, to describe dispatch to one replay method per kind, and to state that an unknown kind is rejected. The javadoc on kind says only 0 or 1 is set and that the default branch serves kind 1. The second half of that is no longer true, so it will say kind is one of the two constants, fixed by the constructor, and that invoke fails on anything else.

Here is a concrete case. The existing test builds the field variant with five nulls, true, 3f, a null D.Q_2 and 0, then calls invoke(c, 0). Today kind is 1. The switch misses case 0 and lands in default. The nulls pass every cast, and oc.i_2.a receives (null, null, null, null, null, true, 3f, null, c, Q.x_2.U(0 | 1)). With the new code, kind is KIND_FIELD, which is 1. The switch reaches the KIND_FIELD case, and replayField makes that same call with the same arguments, since 0 | 1 is still 1. For the email-and-country constructor with changed 6, both versions call Sd.a_2.b with Q.x_2.U(7) as the last argument.

One edge to note is the order of the casts. Today the Q.w_2 cast of p1 and the Number cast of p2 happen inside each branch, before the slot casts. In the new code they happen once, before the switch. For kinds 0 and 1 this gives the same order. A wrong composer type still fails with a ClassCastException before anything else happens. For an unknown kind, the composer cast would now run before the IllegalStateException. That path is unreachable through the constructors, so the order there does not matter.

A test should pin down both existing kinds. Constructing each variant should give the expected kind constant, equal to 0 and 1 respectively. The existing field-variant invoke with nulls should keep working unchanged. A companion test should invoke the email-and-country variant and check that it still reaches its call. The throwing default cannot be reached through the public constructors, so I will not build a test around reflection to force it. The explicit case for each constant is what protects future kinds.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer. The first constructor sets kind 0 for Sd.a_2.b with email and country arguments. The
- * second sets kind 1 for oc.i_2.a with a field lambda and several X.a_2 slot contents. Both kinds
- * share the generic slots first through sixth, plus flag, value and changed. invoke casts the
- * slots back per kind and passes changed, with its lowest bit set, through Q.x_2.U.
+ * composer. The first constructor sets KIND_EMAIL_COUNTRY for Sd.a_2.b with email and country
+ * arguments. The second sets KIND_FIELD for oc.i_2.a with a field lambda and several X.a_2 slot
+ * contents. Both kinds share the generic slots first through sixth, plus flag, value and
+ * changed. invoke dispatches on kind to one replay method per kind, each of which casts the
+ * slots back and passes changed, with its lowest bit set, through Q.x_2.U. A kind other than
+ * these two is rejected instead of being replayed as a field call.
  */
 package app.paymentsheet.ui;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FormSectionLambda extends Lambda implements Function2 {
+    /** Kind set by the first constructor: replays Sd.a_2.b with email and country arguments. */
+    public static final int KIND_EMAIL_COUNTRY = 0;
+
+    /** Kind set by the second constructor: replays oc.i_2.a with the field lambda and slots. */
+    public static final int KIND_FIELD = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,7 +40,8 @@
     public final int changed;
     public final Object sixth;
     /**
-     * Only 0 or 1 is ever set. The default branch of invoke serves kind 1.
+     * Either KIND_EMAIL_COUNTRY or KIND_FIELD, fixed by the constructor. invoke replays each
+     * through its own method and fails on any other value.
      */
     public final int kind;
 
@@ -41,7 +50,7 @@
                               float width, Function1 onEmailChange,
                               Function0 onCountryChange, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_EMAIL_COUNTRY;
         this.flag = emailEnabled;
         this.first = email;
         this.second = countryOptions;
@@ -58,7 +67,7 @@
                                       X.a_2 trailing, boolean isFirstItem, float width,
                                       D.Q_2 fieldState, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FIELD;
         this.first = field;
         this.second = emailLabel;
         this.third = emailPlaceholder;
@@ -72,48 +81,57 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Q.w_2 composer = (Q.w_2) p1;
+        ((Number) p2).intValue();
         switch (this.kind) {
-            case 0: {
-                Q.w_2 composer = (Q.w_2) p1;
-                ((Number) p2).intValue();
-                int flags = changed;
-                Function1 onEmailChange = (Function1) this.fifth;
-                Function0 onCountryChange = (Function0) this.sixth;
-                Sd.a_2.b(this.flag,
-                    (String) this.first,
-                    (List) this.second,
-                    (zb.a_2) this.third,
-                    (Ab.n_2) this.fourth,
-                    this.value,
-                    onEmailChange,
-                    onCountryChange,
-                    composer,
-                    Q.x_2.U(flags | 1)
-                );
+            case KIND_EMAIL_COUNTRY:
+                replayEmailCountry(composer);
                 return Unit.INSTANCE;
-            }
-            // In kind 1, fifth holds the trailing X.a_2 and sixth a D.Q_2. This differs from kind
-            // 0, where those two slots hold the Function1 and Function0 callbacks.
-            default: {
-                Q.w_2 composer = (Q.w_2) p1;
-                ((Number) p2).intValue();
-                int flags = changed;
-                D.Q_2 fieldState = (D.Q_2) this.sixth;
-                X.a_2 trailing = (X.a_2) this.fifth;
-                boolean isFirst = this.flag;
-                oc.i_2.a((Function2) this.first,
-                    (X.a_2) this.second,
-                    (X.a_2) this.third,
-                    (X.a_2) this.fourth,
-                    trailing,
-                    isFirst,
-                    this.value,
-                    fieldState,
-                    composer,
-                    Q.x_2.U(flags | 1)
-                );
+            case KIND_FIELD:
+                replayField(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown form section kind: " + this.kind);
         }
     }
+
+    /**
+     * KIND_EMAIL_COUNTRY: fifth holds the Function1 email callback and sixth the Function0
+     * country callback.
+     */
+    private void replayEmailCountry(Q.w_2 composer) {
+        Function1 onEmailChange = (Function1) this.fifth;
+        Function0 onCountryChange = (Function0) this.sixth;
+        Sd.a_2.b(this.flag,
+            (String) this.first,
+            (List) this.second,
+            (zb.a_2) this.third,
+            (Ab.n_2) this.fourth,
+            this.value,
+            onEmailChange,
+            onCountryChange,
+            composer,
+            Q.x_2.U(this.changed | 1)
+        );
+    }
+
+    /**
+     * KIND_FIELD: fifth holds the trailing X.a_2 and sixth a D.Q_2. This differs from
+     * KIND_EMAIL_COUNTRY, where those two slots hold the Function1 and Function0 callbacks.
+     */
+    private void replayField(Q.w_2 composer) {
+        D.Q_2 fieldState = (D.Q_2) this.sixth;
+        X.a_2 trailing = (X.a_2) this.fifth;
+        oc.i_2.a((Function2) this.first,
+            (X.a_2) this.second,
+            (X.a_2) this.third,
+            (X.a_2) this.fourth,
+            trailing,
+            this.flag,
+            this.value,
+            fieldState,
+            composer,
+            Q.x_2.U(this.changed | 1)
+        );
+    }
 }
